The community service tests mostly cover the happy paths. Where they check refusals and removals, they stop at the return code. A refused relation add (types 1 and 3) is checked only for returning 2, not for leaving no active row behind. Removing a collection or a download is never repeated, and nothing checks that it leaves the other relation types alone. Comments and replies on ids that do not exist, and paging offsets at or past the end of a list, are not covered either. These edge cases should be pinned down so that quiet regressions get caught.

Today the refusal cases in these tests only look at return codes. In `relationsCountByTypeAndAreRemoved`, `addRelationDocument` with types 1 and 3 is asserted to return 2, and the test moves on. If the service ever began writing a row before deciding to refuse, the return code would still be 2 and the test would stay green. The file already has `activeRelations`, which counts rows with status 1 for one user, document and type. It is the natural way to say that a refused add leaves no active row of that type.

Removal works the same way. `delCollectionByAppUserId` is called once at the end of `collectionCountsOnceAndListsWithDownloadFlag`, and the only check is that the collection listing is empty. Three edge cases go unchecked. The first is that the type-3 row itself is no longer active. The second is that a second removal of something already gone is harmless. The third is that the download relation (type 2) and the browse listing built from type 4 survive the removal. At that point the test has added type 2 exactly once, so `activeRelations(user, id, 2)` should read 1. The browse list should still print as "[" + id + "]", just as it did a few lines earlier.

`delDownloadByAppUserId` has the same gap. The test checks that type 2 drops to 0 and that myUpload still holds the document. It never repeats the call, and it never checks the types 5 and 7 that it counted just before. I repeat the removal, then assert that type 2 is still 0 and that types 5 and 7 each still have one active row. This keeps the claim that the removal touches only downloads.

For comments, `commentRulesForScoresCountsAndMissingDocuments` already asserts that `saveComment` on the id "missing" returns 2. The sharper claim is that the refusal leaves nothing listed under that id. `queryCommentListByDocumentId("missing", 0, 10)` should give an empty list. That rules out a comment stored against a document that does not exist.

Paging is the other input edge. The test notes that the first argument is a row offset and checks that offset 1 of 3 comments leaves 2. The bounds are not checked. Offset 2 should leave exactly 1, and offset 3, which is exactly the number of comments, should give an empty list. An offset well past the end, such as 10, should also be empty and not fail. With 3 comments, offset 1 gives 2 rows today, offset 2 should give 1, and offsets 3 and 10 should give 0. I place these checks before `updateAppConfig(7, "")`, while the count is still 3.

The question test has the same two gaps. `saveknowledgeReply` on question id -1 returns 2, and `replyTimes` on the real question ends at 2. Listing replies for -1 is never tried. It should be empty, so no reply leaks under a missing question. The reply list for the real question shows two entries, and offset 1 gives "Second". Offset 2 should therefore be empty.

I could have made separate test methods for each edge case. But every one of these checks depends on state that the existing tests already build: the documents, the relations added in a known order, and the comment count just before the config change. Building that state again in new methods would repeat setup and add little. So I put each assertion in the test whose setup it relies on, and I only strengthen what is there. No existing check is loosened or removed.

I avoid claims the file gives me no ground for. I do not call `activeRelations` with a null user, because the criteria builder probably rejects a null value. I also do not assert counter values on a fresh document whose starting value might be null. Each new expectation rests on a count the test has just set up itself or on a listing it has already printed. The comments added next to these checks state what each edge case means, in the same style as the comments around them.

@@ -66,6 +66,13 @@
 		assertEquals(ids(collectionService.queryBrowseDocumentByAppUserId(user, 0, 10)).toString(), "[" + id + "]");
 		relationDocumentService.delCollectionByAppUserId(user, id);
 		assertEquals(0, collectionService.queryCollectionDocumentByAppUserId(user, 0, 10).size());
+		assertEquals(0, activeRelations(user, id, 3));
+		// Removing a collection that is already gone changes nothing, and the download and browse
+		// relations on the same document survive either removal.
+		relationDocumentService.delCollectionByAppUserId(user, id);
+		assertEquals(0, activeRelations(user, id, 3));
+		assertEquals(1, activeRelations(user, id, 2));
+		assertEquals(ids(collectionService.queryBrowseDocumentByAppUserId(user, 0, 10)).toString(), "[" + id + "]");
 	}
 
 	@Test
@@ -77,6 +84,9 @@
 		assertEquals(2, relationDocumentService.addRelationDocument(user, id, 1));
 		assertEquals(2, relationDocumentService.addRelationDocument(user, id, 3));
 		assertEquals(2, relationDocumentService.addRelationDocument(null, id, 2));
+		// A refused add leaves no active row of the refused type behind.
+		assertEquals(0, activeRelations(user, id, 1));
+		assertEquals(0, activeRelations(user, id, 3));
 		// Each add returns 1. Types 5 and 7 are added twice, yet each keeps one active row and
 		// every counter below ends at 1.
 		for (int type : new int[] {2, 4, 5, 5, 6, 7, 7}) {
@@ -93,6 +103,11 @@
 		assertEquals(0, activeRelations(user, id, 2));
 		// Removing the download leaves the upload relation, so the document is still in myUpload.
 		assertEquals(ids(relationDocumentService.myUpload(user, 0, 10)).toString(), "[" + id + "]");
+		// Removing a download that is already gone is harmless and touches no other relation type.
+		relationDocumentService.delDownloadByAppUserId(user, id);
+		assertEquals(0, activeRelations(user, id, 2));
+		assertEquals(1, activeRelations(user, id, 5));
+		assertEquals(1, activeRelations(user, id, 7));
 	}
 
 	@Test
@@ -127,6 +142,8 @@
 		String id = newDocument(first, "s.pdf", "Scored");
 		// A comment on a document id that does not exist returns 2.
 		assertEquals(2, commentService.saveComment(first, comment("missing", first, 1), 3));
+		// The refused comment is not stored under the missing id either.
+		assertEquals(0, commentService.queryCommentListByDocumentId("missing", 0, 10).size());
 		commentService.saveComment(first, comment(id, first, 1), 4);
 		commentService.saveComment(second, comment(id, second, 1), 1);
 		// Scores 4 and 1 give (4 + 1) / 2 = 2.5.
@@ -144,6 +161,11 @@
 		assertEquals(3, comments.size());
 		// The first argument is a row offset: offset 1 of 3 comments leaves 2.
 		assertEquals(2, commentService.queryCommentListByDocumentId(id, 1, 10).size());
+		// Offset 2 leaves the last comment; an offset equal to or past the count gives an empty
+		// page rather than an error.
+		assertEquals(1, commentService.queryCommentListByDocumentId(id, 2, 10).size());
+		assertEquals(0, commentService.queryCommentListByDocumentId(id, 3, 10).size());
+		assertEquals(0, commentService.queryCommentListByDocumentId(id, 10, 10).size());
 		// Clearing setting 7 lets this comment through and lifts the count from 3 to 4.
 		appConfigService.updateAppConfig(7, "");
 		assertEquals(1, commentService.saveComment(second, comment(id, second, 1), 0));
@@ -168,6 +190,10 @@
 		assertEquals(2, knowledgeService.saveknowledgeReply(reply(-1, user, 1, "Lost")));
 		assertEquals(2, knowledgeService.queryKnowLedgeReplyList(id, 0, 10).size());
 		assertEquals("Second", knowledgeService.queryKnowLedgeReplyList(id, 1, 10).get(0).getReplyContent());
+		// Past the two listed replies the page is empty, and the refused reply is not listed
+		// under the missing question id.
+		assertEquals(0, knowledgeService.queryKnowLedgeReplyList(id, 2, 10).size());
+		assertEquals(0, knowledgeService.queryKnowLedgeReplyList(-1, 0, 10).size());
 		assertEquals(Integer.valueOf(2), knowledgeMapper.selectByPrimaryKey(id).getReplyTimes());
 	}
 }
